The registered-username bottom sheet lets its caller choose the message, but not the button. The button always reads as sign-in, and a click always clears stored data and opens the web login screen. A caller that only wants to inform the user, for example so that they can correct what they typed, has no suitable button to offer.

Callers should be able to ask for a button that only closes the sheet, and to supply their own button label. Without a label, a close-only button should read OK. Sheets created as they are today must look and behave exactly as before.

The sheet has one configurable part today, which is its text. `initViews` reads the "message" argument and falls back to `R.string.email_registered` when it is null or empty. The button has no such choice: `btnAction.setText(R.string.signin)` runs unconditionally, and the click listener always calls `dismiss()` and then `loadForgotUserNameFragment()`. According to the class comment, that click starts clearing stored data in the background and loads `Wso2WebLoginFragment`.

That is right when the user already has an account and should sign in. It is wrong for a message that only needs acknowledging. A user who mistyped an address probably wants to return to the form and fix it, yet the only button on the sheet offers sign-in and takes them away from what they were doing. Since the message can already be replaced, a caller can easily produce a sheet whose text and button disagree.

I want two optional settings: one that makes the button close the sheet and do nothing else, and one that supplies the label. They belong together. A close-only button that still reads as sign-in would mislead the user, so the default label has to depend on the mode. In close-only mode without a label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. An explicit label wins in either mode.

Another approach would be to let the caller pass a click callback. I prefer not to, because Android re-creates a fragment through its no-argument constructor after a configuration change or process death, and a lambda held in a property would be lost at that point. The arguments bundle is restored, and the message already travels that way. Two more arguments, "action_label" and "dismiss_only", therefore fit the existing design and survive re-creation without extra state handling.

Callers should not have to remember three string keys, so I also want a `newInstance` function in a companion object that fills the bundle. Only the message is required there; the label defaults to null and the close-only flag to false. The keys become private constants, and the message key keeps its current value "message". The registration fragment constructs the dialog with `WSO2UsernameRegisteredDialog()`, so the no-argument constructor must keep working, and any bundle that carries "message" must still be understood. Both hold, because the class declaration does not change and the new arguments are only ever read as optional.

Take a sheet created with only "message" set to "Already registered". Under the present lines it shows that text, the button gets `R.string.signin`, and a click dismisses the sheet and goes on to the login screen. Under the new lines the label argument is null, so `ObjectHelper.isEmpty` sends the code to the default branch. `isDismissOnly()` returns false because the key is absent, so the button again gets `R.string.signin` and the click makes the same two calls in the same order.

Now take a bundle with "message" set to "Check the address" and "dismiss_only" set to true. Today the second key is ignored, so the button reads as sign-in and a click leaves for the login screen. With the new lines the button gets `android.R.string.ok`, and a click calls `dismiss()` and stops there, so stored data is not cleared. Adding "action_label" with the value "Edit address" changes the button text to that value and leaves the click behaviour alone.

There are a few edge cases. An empty label is treated like a missing one, just as an empty message is, so the button never ends up blank. When the fragment has no arguments at all, `arguments` is null; the safe call followed by `?: false` keeps the login behaviour, and the label falls back to sign-in. A label given without the close-only flag changes only the wording, and the click still leads to login. The class comment and the comment above the label both describe a fixed button, so they have to change as well.

Tests should pin down the defaults first: with no arguments, and with only a message, the label is the sign-in string and a click still goes on to the login screen. Then they should cover close-only mode with and without a label, checking that a click dismisses the sheet and that neither the data clearing nor the navigation starts. An empty label deserves a case in both modes. Finally, re-creating the fragment from a `newInstance` sheet in close-only mode should show that both settings are still in force, since that is the main reason for keeping them in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a message and one button that takes the user back to the web login
+ * Shows a bottom sheet with a message and one button, which by default opens the web login
  * screen. The message comes from the "message" argument, or a default string when that argument is
  * missing or empty. The click listener is attached in onViewCreated and removed in onDestroyView.
  * A click dismisses the sheet, starts clearing stored data as a background task, and loads
- * Wso2WebLoginFragment.
+ * Wso2WebLoginFragment. With the "dismiss_only" argument set to true, a click dismisses the sheet
+ * and does nothing else. The "action_label" argument replaces the button's default label.
  */
 package com.garrivik.milestone.wso2_auth.dialogs
 
@@ -23,19 +24,47 @@
 import com.garrivik.milestone.wso2_auth.channel_auth.Wso2WebLoginFragment
 
 class WSO2UsernameRegisteredDialog : BottomSheetDialogFragment() {
+	companion object {
+		private const val ARG_MESSAGE = "message"
+		private const val ARG_ACTION_LABEL = "action_label"
+		private const val ARG_DISMISS_ONLY = "dismiss_only"
+
+		/**
+		 * Creates the sheet with its arguments filled in. A null or empty [message] or
+		 * [actionLabel] selects the default text. With [dismissOnly] the button closes the sheet
+		 * without clearing stored data or opening the web login screen.
+		 */
+		fun newInstance(
+			message: String?,
+			actionLabel: String? = null,
+			dismissOnly: Boolean = false
+		): WSO2UsernameRegisteredDialog {
+			val args = Bundle()
+			args.putString(ARG_MESSAGE, message)
+			args.putString(ARG_ACTION_LABEL, actionLabel)
+			args.putBoolean(ARG_DISMISS_ONLY, dismissOnly)
+			val dialog = WSO2UsernameRegisteredDialog()
+			dialog.arguments = args
+			return dialog
+		}
+	}
+
 	private lateinit var tvMessage: SCTextView
 	private lateinit var btnAction: MaterialButton
 
 	private fun initViews(view: View) {
 		tvMessage = view.findViewById(R.id.hint_username)
 		btnAction = view.findViewById(R.id.btn_forgot_username)
-		val message = arguments?.getString("message")
+		val message = arguments?.getString(ARG_MESSAGE)
 		// A null or empty "message" argument falls back to the email_registered text.
 		if (ObjectHelper.isEmpty(message)) tvMessage.setText(R.string.email_registered)
 		else tvMessage.text = message
-		// The button label is always set to the sign-in string here, whatever text the layout
-		// gives it.
-		btnAction.setText(R.string.signin)
+		// The button label is always set here, whatever text the layout gives it: the caller's
+		// label if there is one, otherwise a default that matches what a click does.
+		val actionLabel = arguments?.getString(ARG_ACTION_LABEL)
+		if (!ObjectHelper.isEmpty(actionLabel)) btnAction.text = actionLabel
+		else if (isDismissOnly()) btnAction.setText(android.R.string.ok)
+		else btnAction.setText(R.string.signin)
 	}
 
 	private fun loadForgotUserNameFragment() {
@@ -48,15 +77,21 @@
 		}
 	}
 
+	private fun isDismissOnly(): Boolean {
+		// Without arguments the button keeps its default job of leading to the login screen.
+		return arguments?.getBoolean(ARG_DISMISS_ONLY) ?: false
+	}
+
 	private fun removeListeners() {
 		btnAction.setOnClickListener(null)
 	}
 
 	private fun setupListeners() {
 		btnAction.setOnClickListener {
-			// The sheet is dismissed before the next screen is loaded.
+			// The sheet is dismissed before the next screen is loaded. A dismiss-only sheet loads
+			// no screen and leaves stored data alone.
 			dismiss()
-			loadForgotUserNameFragment()
+			if (!isDismissOnly()) loadForgotUserNameFragment()
 		}
 	}
 
